An account built at login without a recorded refresh has no last-refresh time. Anything that adds the refresh interval to it then throws a NullPointerException. Until the first refresh happens, the last-refresh time should read as the login time, so the interval counts from login.

Today getLastRefreshTimestamp returns the raw lastRefreshTimestamp field. It is a boxed Long that stays null until someone sets it. The field comment above refreshIntervalMs already warns that arithmetic on these values unboxes and throws when unset. The auth aspect does exactly that: it adds getLastRefreshTimestamp() to getRefreshIntervalMs() to decide whether to extend the token's expiry. Login and credential code probably set the last-refresh time explicitly in the normal path. Any other instance is still exposed, though, and that includes one made through the builder, the no-arg constructor or older cached data that carries a loginTimestamp and nothing else. For such an instance, a request fails on a null instead of simply being treated as "no refresh since login".

I resolve this in the getter rather than in build() or in setLoginTimestamp. The builder's build calls setLoginTimestamp and then setLastRefreshTimestamp with whatever was staged. A default written in the setter would be overwritten with null right away. A default written only in build would miss the setter path. A getter fallback covers both ways of building an instance, and the stored field stays exactly what was set. An explicit refresh time always wins. The value is null only when both timestamps are unset, which is a genuinely unusable account, so I don't invent a value there.

The comment on refreshIntervalMs says the null warning holds for both timestamps, and that is no longer true for the last-refresh getter, so I correct it. The getter gets its own short comment explaining the fallback. If the cache serialises through getters, an unset last-refresh value would probably be stored as the login time. That has the same meaning, so I accept it. A test should check three cases: an instance with only loginTimestamp reports that value, an instance with both reports the explicit refresh time, and an instance with neither reports null.

Take loginTimestamp 1000, no refresh recorded, and refreshIntervalMs 500. Today getLastRefreshTimestamp() + getRefreshIntervalMs() throws a NullPointerException. With the fallback it gives 1500. With lastRefreshTimestamp 2000 set explicitly, both versions give 2500.

@@ -24,7 +24,8 @@
 
     /**
      * Boxed Long, so it can be null; arithmetic on it unboxes and throws NullPointerException when
-     * unset. The same holds for ttlMs and both timestamps.
+     * unset. The same holds for ttlMs and loginTimestamp. getLastRefreshTimestamp instead falls
+     * back to loginTimestamp while no refresh is recorded, and is null only when both are unset.
      */
     private Long refreshIntervalMs;
 
@@ -84,8 +85,13 @@
 		return loginTimestamp;
 	}
 
+    /**
+     * Returns the time of the last recorded refresh, or the login time while no refresh has been
+     * recorded yet, so the refresh interval is measured from login instead of failing on null.
+     * The stored field itself is left as set.
+     */
     public Long getLastRefreshTimestamp() {
-		return lastRefreshTimestamp;
+		return lastRefreshTimestamp != null ? lastRefreshTimestamp : loginTimestamp;
 	}
 
     /**
